The log-in tests only ever log in the seeded account (13800000002) and one account registered inline inside the wrong-password test. The registration steps are buried in that one test, so no other case can log in a fresh account. Several log-in paths therefore go unchecked: a fresh account reaching the form from a locked home tab, a phone number the server has never seen, and a second log-in after a first one, which must replace the stored user id. Tests need a reusable way to create a fresh account, plus those cases, so that regressions in the stored id or in the server's refusal show up.

The test class drives RegOrLogActivity through three static helpers. tapTab clicks a view in the home screen's bottom bar, agree ticks the agreement box through RegFragmentTest.click, and logIn types a phone and a password and taps the commit button without waiting. Every successful log-in in the class ends by reading MyPreference. In the first test that means getIsLog and a user id of "1002" for the phone 13800000002. In the second test it means the uid that the registration answer returned.

Only the second test can make a fresh account, and it does so inline. It asks for a code with HttpSend.regCode(phone, "0"), fetches it back with BackendServer.lastCode(phone), calls HttpSend.reg with a password, the phone, a display name, the code, five region codes and "4", and then digs data.uid out of the JsonObject. All of that sits between the test's first line and the building of the activity, so nothing else in the class can reuse it. That explains why every other case falls back on the seeded account. It also explains why the class checks nothing about which id ends up stored once more than one account is involved.

The gaps follow from that. The home-tab test only checks that the seeded id 1002 is stored. A client that ignored the server's uid and wrote a fixed or cached value could still pass it, because the seeded account is the only one that test uses. The wrong-password test does check a fresh uid, but only on a RegOrLogActivity built directly, never after a redirect from a locked tab. No test logs in twice, so nothing shows that a second successful log-in overwrites the stored id instead of keeping the first. And no test tries a phone the server does not know. The empty-password and unticked-agreement tests stop on the client, and the wrong-password test uses a registered phone, so a refusal for an unknown phone is not covered at all.

The first step is to lift the registration into a static helper next to tapTab, agree and logIn. It takes a phone and a password and returns the uid string. It keeps the same two backend calls and the same region codes and "4", and reads the uid from data.uid exactly as the test does now. The display name is only filler for the registration call, so I give it a neutral placeholder instead of carrying a person's name into a shared helper. The helper takes just phone and password because those are the only values the log-in checks depend on. Exposing all ten registration arguments would just move the clutter somewhere else.

Then the wrong-password test uses the helper. It keeps phone "13900000077" and password "abc123", and its comment now says that the successful log-in must store the uid the helper returns. Its behaviour stays the same. A log-in with "abc124" must still toast "手机号或密码错误" and leave getIsLog false, and the retry with "abc123" must still finish the screen and store the uid.

A different approach would be a helper that opens RegOrLogActivity, ticks the agreement and logs in all in one call. I'd rather not. The agreement test depends on agree() being left out, and the wrong-password test depends on logIn being called twice on one screen. Folding those steps together would hide exactly the ordering these tests are about. Registration is a different matter, because it never touches the UI. It just prepares the backend.

With the helper in place I add three cases. The first mirrors the home-tab test but uses a fresh account on phone "13900000078". It registers the account, builds HomeActivity, taps tab 4 and checks that the pager stays on item 0. It takes RegOrLogActivity from Launcher.next, ticks the agreement, logs in with "abc123" and waits until the screen is finishing. Then it checks that getIsLog is true and that getUserId equals the uid from registration. It also asserts that this uid is not "1002", so the check would catch a client that always stores the seeded id. Finally it taps tab 4 again and expects the pager on item 4, showing that the tab unlocks for any account and not just the seeded one.

The second case uses phone "13900000099", which no test registers. It ticks the agreement, logs in and waits for a toast to appear. It then waits for outstanding requests as well, so that a log-in wrongly accepted later on would have time to land. It asserts a non-null toast, getIsLog false and the screen still open. I do not pin the exact text. The backend stand-in probably answers an unknown phone with the same message it uses for a wrong password, but I have not checked that. The behaviour that matters is that a refusal is shown and nothing gets stored. The agreement is ticked and the password is not empty, so no client-side check should stop the request, and any toast here must come from the server's answer.

The third case logs in twice. First comes the seeded account on one RegOrLogActivity, waiting for it to finish and checking for "1002". Then a fresh account on "13900000079" logs in on a second RegOrLogActivity, and after that screen finishes the case expects getIsLog true and the fresh uid. Today nothing runs two successful log-ins in one test. After this case, a client that only wrote the id when none was stored would fail on the second assertion, because it would still report "1002".

Each case gets its own phone number: 13900000077 stays with the existing test, and 78, 79 and 99 go to the new ones. I don't want any case to depend on whether TestBackend.resetApp also clears accounts registered on the backend. That is probably outside what resetApp does, so distinct numbers keep the cases independent in either order. The unknown phone sits well away from the registered ones so a later test is unlikely to pick it up by accident.

One edge case is the chat SDK session in the double log-in case. The @Before step logs EMClient out only once per test, so the second log-in happens while the first account's session may still be live. If the app cannot switch accounts without logging out first, this case is where it shows. That is a real user path, namely logging in again after already being logged in, so I want it covered rather than avoided.

Besides the helper and the three cases, two other places change. The imports gain assertNotEquals and assertNotNull from the same org.junit.Assert class the file already uses. The class comment at the top lists the helpers and what the tests check, and it would be wrong if it still named only tapTab, agree and logIn. I extend it to mention the registration helper and the three new checks: the fresh account from a home tab, the unknown phone, and the replaced user id.

Here are two concrete examples. Under the present lines, logging in 13800000002 with "123456" on any path stores "1002", and that is the only id the class ever checks outside the wrong-password test. Under the new lines the same log-in still stores "1002" in the double log-in case. Then the fresh account on 13900000079 must replace it with whatever uid the registration of that phone returned. For the unknown phone 13900000099 with "abc123", the present class sends no such request at all. The new case expects a toast from the server, getIsLog false and isFinishing false.

@@ -2,15 +2,19 @@
  * Tests phone-and-password log-in on RegOrLogActivity, reached either from a home tab that needs
  * log-in or built directly. Before each test the app is reset and the EMClient session is logged
  * out. The static helpers tapTab, agree and logIn drive the views, and agree relies on
- * RegFragmentTest.click. The tests check that a successful log-in stores the log-in flag and user
- * id in MyPreference, that the server's wrong-password message is shown, that an empty password or
- * an unticked agreement stops the request on the client, and that destroying the screen while a
- * request is pending does not crash.
+ * RegFragmentTest.click; register creates a fresh account on the backend stand-in and returns its
+ * uid. The tests check that a successful log-in stores the log-in flag and user id in MyPreference,
+ * also for a fresh account reached from a home tab, that a second log-in replaces the stored user
+ * id, that the server's wrong-password message is shown, that an unregistered phone is refused and
+ * stores nothing, that an empty password or an unticked agreement stops the request on the client,
+ * and that destroying the screen while a request is pending does not crash.
  */
 package com.teldera.FengRuiNong.ui.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,17 @@
         ((EditText) regOrLog.findViewById(R.id.ed_log_pwd)).setText(pwd);
         // Does not wait for the answer; callers await the outcome they expect.
         regOrLog.findViewById(R.id.btn_log_commit).performClick();
+    }
+
+    /** Registers phone with password pwd on the backend stand-in and returns the new account's uid. */
+    static String register(String phone, String pwd) {
+        // Requests a code for this phone so that BackendServer.lastCode can hand it to the
+        // registration call below.
+        TestBackend.call(HttpSend.regCode(phone, "0"));
+        JsonObject reg = TestBackend.call(HttpSend.reg(pwd, phone, "测试用户", BackendServer.lastCode(phone),
+                "230000000000", "230100000000", "230102000000", "230102001000", "230102001002", "4"));
+        // Reads the new account's uid from data.uid of the registration answer.
+        return reg.getAsJsonObject("data").get("uid").getAsString();
     }
 
     @Test
@@ -110,16 +125,33 @@
     }
 
     @Test
+    public void aFreshUserLogsInFromATabAndThatTabOpens() {
+        String phone = "13900000078";
+        String uid = register(phone, "abc123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        tapTab(home, 4);
+        assertEquals(0, pager.getCurrentItem());
+        Activity regOrLog = Launcher.next();
+        assertTrue(regOrLog instanceof RegOrLogActivity);
+
+        agree(regOrLog);
+        logIn(regOrLog, phone, "abc123");
+        TestBackend.await(regOrLog::isFinishing);
+        MyPreference pref = MyPreference.getInstance(home);
+        assertTrue(pref.getIsLog());
+        // The stored id must be the fresh account's, not the seeded account's 1002.
+        assertEquals(uid, pref.getUserId());
+        assertNotEquals("1002", uid);
+        tapTab(home, 4);
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
     public void aNewUserLogsInAndAWrongPasswordShowsTheServersMessage() {
         String phone = "13900000077";
-        // Requests a code for this phone so that BackendServer.lastCode can hand it to the
-        // registration call below.
-        TestBackend.call(HttpSend.regCode(phone, "0"));
-        JsonObject reg = TestBackend.call(HttpSend.reg("abc123", phone, "赵新苗", BackendServer.lastCode(phone),
-                "230000000000", "230100000000", "230102000000", "230102001000", "230102001002", "4"));
-        // Reads the new account's uid from data.uid of the registration answer; the successful
-        // log-in must store this same id.
-        String uid = reg.getAsJsonObject("data").get("uid").getAsString();
+        // Registers a fresh account; the successful log-in must store the uid it returns.
+        String uid = register(phone, "abc123");
         Activity regOrLog = Robolectric.buildActivity(RegOrLogActivity.class).setup().get();
 
         agree(regOrLog);
@@ -133,6 +165,20 @@
         logIn(regOrLog, phone, "abc123");
         TestBackend.await(regOrLog::isFinishing);
         assertEquals(uid, MyPreference.getInstance(regOrLog).getUserId());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedByTheServer() {
+        Activity regOrLog = Robolectric.buildActivity(RegOrLogActivity.class).setup().get();
+        agree(regOrLog);
+        // No test registers this phone, so the request passes the client checks and the server
+        // must refuse it.
+        logIn(regOrLog, "13900000099", "abc123");
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestBackend.awaitRequests();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(MyPreference.getInstance(regOrLog).getIsLog());
+        assertFalse(regOrLog.isFinishing());
     }
 
     @Test
@@ -169,4 +215,24 @@
             c.pause().stop().destroy();
         }));
     }
+
+    @Test
+    public void aSecondLogInReplacesTheStoredUserId() {
+        Activity first = Robolectric.buildActivity(RegOrLogActivity.class).setup().get();
+        agree(first);
+        logIn(first, "13800000002", "123456");
+        TestBackend.await(first::isFinishing);
+        assertEquals("1002", MyPreference.getInstance(first).getUserId());
+
+        // A fresh account logging in afterwards must overwrite the id the first log-in stored.
+        String phone = "13900000079";
+        String uid = register(phone, "abc123");
+        Activity second = Robolectric.buildActivity(RegOrLogActivity.class).setup().get();
+        agree(second);
+        logIn(second, phone, "abc123");
+        TestBackend.await(second::isFinishing);
+        MyPreference pref = MyPreference.getInstance(second);
+        assertTrue(pref.getIsLog());
+        assertEquals(uid, pref.getUserId());
+    }
 }
